When a gift-package slot has no choice, submitting shows one generic toast, "请选择礼包服务". It says the same thing whether the gap is in group A, group B or the unlettered group, and for any slot in that group. A form can hold several slots per group, some preselected because they are mandatory, so the user has to hunt for the empty one.

The message should name the group and the slot number that still needs a choice. The screen should also bring that row into view so the user can fix it at once.

finishOrder walks the A rows, then the B rows, then the unlettered rows. Inside each slot it looks for the first Gift whose isSelected flag is set. When a slot has none, it calls ToastUtil.showShort(this,"请选择礼包服务") and returns. The loop index i already gives the exact slot that failed, and each loop belongs to one known group, but both facts are thrown away. The user gets one fixed sentence that cannot tell the three groups apart.

This matters more than it first seems. Mandatory gifts become preselected single-option rows at the top of a group, and the free rows follow them. With three or more slots across groups, the user cannot easily see which one is still empty. The ListViews are also probably stacked in a scrolling page, so the empty row may be off screen.

I want one private helper, showMissingSelection, that takes the group's ListView, a group name and a 1-based slot number. It does three things:
- It shows "请选择" + name + "第" + slot + "项".
- It calls setSelection(slot - 1) on the list.
- If the row's view exists, it calls requestRectangleOnScreen with a Rect covering that row. Rect comes from android.graphics, so it needs an import.

setSelection covers the case where the ListView scrolls by itself. requestRectangleOnScreen asks the ancestors, such as a surrounding ScrollView, to scroll the row into view. Its coordinates are in the row's own space, so (0, 0, width, height) is the whole row. The child is looked up at slot - 1 - getFirstVisiblePosition(), because getChildAt indexes only the attached views. A recycled-away row returns null, and then I just skip the rectangle request.

The three toast lines are replaced with calls to the helper:
- lv_package_services_a with "A礼包服务"
- lv_package_services_b with "B礼包服务"
- lv_package_services with "C礼包服务"

Each call passes i+1. These names probably match the labels the lists already carry, so the toast speaks the same words the user sees on screen. The return after each call stays. The first empty slot still stops the whole submission, and groups are still checked in the order A, B, C.

I considered folding the three near-identical collection loops into one shared method and reporting from there. That would touch far more code and change the structure of the merging logic, which works and is not what this request is about. I also considered just changing the toast string in place three times. That leaves out the scroll, which is half of what makes the message useful. A small helper keeps the toast wording in one place and gives the three groups identical behaviour.

Edge cases:
- Mandatory rows always have a selection, so the reported slot is normally a free row after them. The numbering still counts the mandatory rows, because it follows the row order in the list.
- A group that is null is skipped by the existing null checks, so the helper is never called for a hidden list.
- The policy-checkbox toast and its ordering are untouched. A missing slot is still reported before the unchecked policy.

Two worked examples:
- Group A has service_count_a of 3 with one mandatory gift. Row 0 is preselected and rows 1 and 2 are open. If the user picks only in row 2, today's toast is "请选择礼包服务". The new toast is "请选择A礼包服务第2项", and list A is asked to show its second row.
- The unlettered group has one slot and no mandatory gift, and A and B are complete. If nothing is picked, the toast becomes "请选择C礼包服务第1项" instead of the generic text.

The visible change for anyone watching the UI is the toast wording, plus the list scrolling. The parameters passed to the next screen are unchanged. A test should pin three things:
- The message text for a missing slot in each group, including the 1-based index.
- That the first failing group wins when several have gaps.
- That a fully selected form with the policy checked still reaches openActivity with the same params.

@@ -10,6 +10,7 @@
 package com.elmerio.xichelapp.activity3;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -296,7 +297,7 @@
                     }
                 }
                 if(!selected){
-                    ToastUtil.showShort(this,"请选择礼包服务");
+                    showMissingSelection(lv_package_services_a,"A礼包服务",i+1);
                     return;
                 }
             }
@@ -325,7 +326,7 @@
                     }
                 }
                 if(!selected){
-                    ToastUtil.showShort(this,"请选择礼包服务");
+                    showMissingSelection(lv_package_services_b,"B礼包服务",i+1);
                     return;
                 }
             }
@@ -354,7 +355,7 @@
                     }
                 }
                 if(!selected){
-                    ToastUtil.showShort(this,"请选择礼包服务");
+                    showMissingSelection(lv_package_services,"C礼包服务",i+1);
                     return;
                 }
             }
@@ -379,4 +380,21 @@
         params.put("giftServices",giftServices);
         openActivity(InsuranceFillOrderNewActivity.class,params);
     }
+
+    /**
+     * Tells the user which group and which slot still lacks a choice, and brings that row into
+     * view. The slot number is 1-based and follows the order of the rows in the list, mandatory
+     * rows included.
+     */
+    private void showMissingSelection(ListView listView, String groupName, int slot) {
+        ToastUtil.showShort(this,"请选择"+groupName+"第"+slot+"项");
+        // Covers a list that scrolls by itself.
+        listView.setSelection(slot - 1);
+        // Covers a list laid out inside a scrolling parent; the rectangle is in the row's own
+        // coordinates.
+        View row = listView.getChildAt(slot - 1 - listView.getFirstVisiblePosition());
+        if (row != null) {
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        }
+    }
 }
